Charge points forced onto the custom-command path always send the same hard-coded command, so every forced charge is treated as the same subscription. Integrators need to choose the command without rebuilding. They should be able to set it per charge point in the payment config, or once in the default settings, both under the key cuForceCommand. When neither is set, today's command is still sent.

When the charge index appears in the cuForceCharge default setting, pay builds a JSON object and puts the fixed string "month_order_10" under "command". It then hands that object to Utils.getInstances().customCommand. The charge point's own JSON object, jsonObject, is already resolved at the top of pay, and goodsPrice and platIndex come from it. Nothing from it reaches the forced path, and no setting affects the command name. A game with two forced charge points, say a monthly and a weekly one, cannot send different commands. Changing the command for any product means changing code.

The chosen shape follows what the file already does. Per-charge-point values such as platIndex live in the charge point object. Cross-cutting switches such as cuForceCharge live in the default config read through PlatformAdapter.getDefaultConfig. So the command is looked up in that order: first the charge point's "cuForceCommand", then the default setting of the same name, and finally "month_order_10". Supporting only a global setting would not cover the monthly/weekly case. Supporting only a per-charge-point value would force integrators to repeat it on every forced charge point. One small private helper keeps the fallback chain out of the already deeply nested block in pay. The default string becomes a named constant beside it.

On edge cases, org.json's optString returns "" for a missing key, so trimming it is safe. A value that is blank after trimming counts as unset and falls through to the next source. That way an accidental " " in the config does not send an empty command. The existing code calls trim() directly on getDefaultConfig's result for cuForceCharge, which suggests it never returns null. That still has to be checked, so the helper tests for null before trimming. Values that are not blank are trimmed, in line with how cuForceCharge is handled as a whole string. The command is sent exactly as configured otherwise, and nothing else in the forced or normal path changes. The callback codes, the messages, and the rule that only charge indices listed in cuForceCharge take this path all stay the same.

Take a charge index "5" listed in cuForceCharge, with no cuForceCommand anywhere. Today the command sent is {"command":"month_order_10"}. Afterwards it is still {"command":"month_order_10"}. If charge point 5's object carries "cuForceCommand":"month_order_20", today that key is ignored and month_order_10 is sent. Afterwards {"command":"month_order_20"} is sent. If only the default setting holds " week_order " and the charge point has nothing, afterwards "week_order" is sent.

A test should check four things. The charge point value wins over the default setting. The default setting wins over the constant. Blank and whitespace-only values at either level fall through. A charge index not in cuForceCharge still goes to the normal Unipay purchase with platIndex, unaffected by any cuForceCommand value.

@@ -66,7 +66,9 @@
                 if (jinliForceChargeList.contains("" + chargeIndex)) {
                     JSONObject command = new JSONObject();
                     try {
-                        command.put("command", "month_order_10");
+                        // The command can be chosen per charge point or in the default settings,
+                        // falling back to the historical monthly order command.
+                        command.put("command", resolveForceCommand(jsonObject));
                         Utils.getInstances().customCommand(getActivity(), command.toString(), new Utils.UnipayCommandResultListener() {
                             @Override
                             public void CommandResult(String jsonString) {
@@ -117,6 +119,25 @@
         });
     }
 
+    private static final String DEFAULT_FORCE_COMMAND = "month_order_10";
+
+    /**
+     * Picks the custom command for a forced charge: the charge point's "cuForceCommand" first,
+     * then the "cuForceCommand" default setting, then DEFAULT_FORCE_COMMAND. Blank values count
+     * as unset.
+     */
+    private String resolveForceCommand(JSONObject chargePoint) {
+        String command = chargePoint.optString("cuForceCommand").trim();
+        if (!command.equals("")) {
+            return command;
+        }
+        String configured = PlatformAdapter.getDefaultConfig(getActivity(), "cuForceCommand");
+        if (configured != null && !configured.trim().equals("")) {
+            return configured.trim();
+        }
+        return DEFAULT_FORCE_COMMAND;
+    }
+
     @Override
     public void onResume() {
 
